The TV show adapter picks its card layout from a type string, but the layout and the image disagree for any type other than the three exact spellings. Any unrecognised type, including the correct spelling "portrait", already gets the portrait card. However, no image is ever loaded into it, so the card stays without artwork. A maintainer who writes "portrait" instead of the established "potrait" gets broken rows with no warning. Every type that receives the portrait card should also receive the portrait image and placeholder. "land", "grid" and "potrait" must keep behaving exactly as they do now.

The adapter reads `status` in two places. In `onCreateViewHolder` it inflates `item_land` for "land" and `item_grid` for "grid". It inflates `item_portrait` both for "potrait" and in the final else, so every other string also lands on the portrait card. In `onBindViewHolder` the image load is an if/else-if chain with no final else. "land" and "grid" load `getLandscape()` with the `no_image_lang` placeholder, "potrait" loads `getImage()` with `no_image_port`, and anything else falls through without any Picasso call.

That mismatch is the gap. Creation has a fallback and binding does not, so a type like "portrait" inflates the portrait card and then leaves `iv_thumb` with whatever the layout itself gives it. Take type "portrait" and a show whose image field holds a URL. Today the row is built from `item_portrait`, the title and title strip are set, the click listener is attached, and no image request is made. With the change, the same row loads `getImage()` into `iv_thumb` with `no_image_port` as placeholder. This is exactly what "potrait" does. The only difference a user could notice is that artwork now appears where it never did.

I want one rule that both methods share, not two chains that can drift apart again. Both "land" and "grid" use the landscape image, so the natural split for binding is landscape image versus portrait image. I will add a small private helper, `usesLandscapeImage()`, that returns true for "land" or "grid", matched case-insensitively as the current code matches. Binding then becomes a plain if/else: landscape image and `no_image_lang` when the helper is true, otherwise `getImage()` and `no_image_port`. The helper's comment states that every other type, including "potrait", "portrait" and unknown values, gets the portrait card and portrait image.

I considered adding "portrait" as a fourth explicit branch in both chains. That fixes one spelling but leaves the same hole for "Portrait " with a stray space, or any other slip. The create side already treats every non-land, non-grid type as portrait, so making binding follow that same rule is the consistent choice. I also considered normalising `status` in the constructor. But `status` is a package-visible field, and changing its stored value is a difference other code could observe. The helper leaves the field alone.

In `onCreateViewHolder` the "potrait" branch and the final else inflate the identical layout. I will merge them into one else and replace the old comment with one that says land and grid get their own layouts and everything else gets `item_portrait`. The inflation for each input is unchanged. The land and grid branches stay separate because they inflate different layouts, even though they share an image.

For the existing callers nothing changes. The details screen passes "land", the list screen passes "grid", and the home fragments pass "potrait". Walking through "potrait" under the new lines: the helper returns false, create takes the else and inflates `item_portrait`, and bind takes the else and loads `getImage()` with `no_image_port`, the same as today. For "grid" the helper returns true, create still hits its own grid branch, and bind loads `getLandscape()` with `no_image_lang`, again as today. A null `status` still throws on the first `equalsIgnoreCase`, which stays inline in `onCreateViewHolder` and now sits inside the helper for binding, so the non-null requirement in the field comment still holds.

The header comment currently says the portrait case is matched by the spelling "potrait". After the change that is no longer the whole story, so I will rewrite it. It will say that "land" and "grid" choose their own cards and any other type, with "potrait" and "portrait" as examples, gets the portrait card and portrait image. The click handling and its extras are untouched.

A test should bind a row for each of "land", "grid", "potrait", "POTRAIT", "portrait" and an arbitrary unknown string. It should check which layout was inflated and which URL and placeholder reached Picasso. The first three must match current behaviour exactly. The mixed-case and unknown cases must show the portrait layout paired with the image field and the portrait placeholder, never a portrait card with no load.

@@ -1,9 +1,10 @@
 /*
  * Binds TV show results into a RecyclerView using a landscape, grid or portrait card layout chosen
  * by a type string, and opens TVShowDetails when a show's image is tapped. The type string is read
- * in both onCreateViewHolder and onBindViewHolder. The spelling these methods match for the
- * portrait case is "potrait". A tap passes the show's id, name, list position, category id and a
- * fixed "tv" type to the details screen.
+ * in both onCreateViewHolder and onBindViewHolder. "land" and "grid" choose their own cards and
+ * the landscape image. Any other type, such as "potrait" or "portrait", gets the portrait card
+ * together with the portrait image, so the card and its artwork always agree. A tap passes the
+ * show's id, name, list position, category id and a fixed "tv" type to the details screen.
  */
 package com.cyravan.laddu.Adapter;
 
@@ -57,21 +58,27 @@
         this.status = type;
     }
 
+    /**
+     * True when the type asks for the landscape image, which both the "land" and "grid" cards use.
+     * Every other type, including "potrait", "portrait" and unknown values, gets the portrait card
+     * and the portrait image.
+     */
+    private boolean usesLandscapeImage() {
+        return status.equalsIgnoreCase("land") || status.equalsIgnoreCase("grid");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            final int viewType) {
         View itemView = null;
-        // Only "land" and "grid" pick their own layouts. "potrait" and any other value both
-        // inflate item_portrait.
+        // Only "land" and "grid" pick their own layouts. Every other type, including "potrait"
+        // and "portrait", inflates item_portrait and is bound with the portrait image.
         if (status.equalsIgnoreCase("land")) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_land, parent, false);
         } else if (status.equalsIgnoreCase("grid")) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_grid, parent, false);
-        } else if (status.equalsIgnoreCase("potrait")) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_portrait, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_portrait, parent, false);
@@ -91,13 +98,11 @@
             holder.ly_text.setVisibility(View.GONE);
         }
 
-        // Land and grid both use the landscape image. "potrait" uses the image field with the
-        // portrait placeholder. Any other type starts no image load in this method.
-        if (status.equalsIgnoreCase("land")) {
+        // Land and grid both use the landscape image. Every other type got the portrait card in
+        // onCreateViewHolder, so it uses the image field with the portrait placeholder.
+        if (usesLandscapeImage()) {
             Picasso.get().load(TvShowList.get(position).getLandscape()).placeholder(R.drawable.no_image_lang).into(holder.iv_thumb);
-        } else if (status.equalsIgnoreCase("grid")) {
-            Picasso.get().load(TvShowList.get(position).getLandscape()).placeholder(R.drawable.no_image_lang).into(holder.iv_thumb);
-        } else if (status.equalsIgnoreCase("potrait")) {
+        } else {
             Picasso.get().load(TvShowList.get(position).getImage()).placeholder(R.drawable.no_image_port).into(holder.iv_thumb);
         }
 
